The cache tests claim to cover the size limits of the feed, layout and article caches, but they only half check them. The feed check asserts that b is evicted, yet never that a and c survive. The layout and article caches are never filled past their limit. A replaced entry is never checked: the video request is only shown one cached feed, and StringCache is never overwritten. An overwrite with a shorter string is the case where a stale tail could show up. Each cache's rules on what it keeps, replaces and drops should be pinned down in its own test.

The first test in this class puts three caches through their paces in one method. It is named feedsAndArticlesExpireAfterFiveMinutesAndCountOneEach. For the feed cache it builds a NewsFeedLruCache with room for two and puts a and b. It asks expired("a"), puts c, then asserts that getFeed("b") is null and that size() is 2. The comment above those asserts says a stays, but nothing checks it. A cache that dropped a and b and kept only c would fail the size check. A cache that dropped a instead of b would fail the null check on b. But a cache that kept the wrong object under a would pass, and so would one that lost c's value while still counting it. The half that matters for an LRU, which survivors remain and whether they are the objects put, is asserted nowhere.

The layout cache gets the least attention. A JsonNewsFeedLruCache with room for five is checked only for "unknown key is expired, stored key is not". Its limit is never reached, so the "count one each" part of the old method name says nothing about layouts. The article cache is the same. Its WebviewArticleLruCache has room for five and holds one article, so only the five-minute boundary around buildTime is exercised, and eviction never is.

The caches also never see a second put under a key they already hold. In an LruCache-style map, a repeated put should replace the value and leave the entry count alone. That matters for the feed cache in particular. The video request test seeds the feed cache and checks that FrontPageVideoRequest posts exactly that instance through EventBus. It says nothing about whether a refreshed feed put under the same address is what the next request sees.

StringCache has a sharper version of the same gap. Its CreateOrUpdate path writes to storage, and the existing test reads a value back a hundred times to show no descriptor leaks. But the value is written once and read back unchanged. If an update reused the old stored copy without truncating it, a shorter new value would leave the tail of the longer old one behind. The current test would never notice.

So the purpose is one thing: for each cache, pin down what it keeps, what it replaces and what it drops. I split the bundled method into one test per cache, so that a failure names the cache it comes from. Then I add the missing survivor, replacement and eviction checks.

For the feed cache I keep every existing assert and its comment. I hold on to the NewsList objects put under a and c so I can assert with assertSame that getFeed returns those exact instances. I also add that expired("b") is true once b is gone, which ties the expiry rule to eviction. Next I put a newer list under c and assert that getFeed("c") returns it and that size() is still 2. Then I put a fourth feed, d. By that point a was last asked for through getFeed("a"), before getFeed("c") and the put under c. So d pushes a out, getFeed("a") is null, expired("c") is false and size() stays at 2. Walking the order: after a, b, the expired("a") touch and c, the cache holds {a, c} with a older. The getFeed calls leave c newest, and the re-put of c keeps it newest. Adding d leaves {c, d}. Today the test stops at {a, c} with only b's absence checked. The new lines check the contents at each step.

For the layout cache I leave the five-slot check as it is and add a second cache with room for two. Into it I put a, b and c without asking about any of them between puts. I deliberately do not lean on expired counting as an access there. The old comment shows that NewsFeedLruCache treats a question about a key as use, and JsonNewsFeedLruCache is probably built the same way, but nothing in this class shows that for layouts. With no questions asked, plain insertion order settles it: a goes, b and c stay. The asserts are expired("a") true and expired("b") and expired("c") false. The order of those asserts does not matter, because the eviction has already happened by then.

For the article cache the existing boundary check moves unchanged into its own test. That check sets buildTime to 298 seconds before now, asserts not expired, shifts it back another 4000 ms to 302 seconds and asserts expired. Its comment about the cache keeping the same object stays true. The new article test fills a two-slot WebviewArticleLruCache with articles "1", "2" and "3", each built at System.currentTimeMillis(). All three are well inside five minutes, so the only way expired("1") can be true is that "1" left the cache when "3" came in. Then "2" and "3" must read as not expired. Setting buildTime explicitly matters. If it were left at its default, each article might count as expired by age alone, and the test could not tell age from eviction.

For the video request I extend the existing test rather than adding a parallel one, because the registration and unregistration of FeedEvents is already there. After the first execute I put a fresh NewsList under the same feed address in NewsApplication.getFeedCache() and run a second FrontPageVideoRequest before unregistering. The heard list must then hold two events. The first answer is the original cached instance and the second is the replacement, with a null error on both. The size check changes from 1 to 2, but it stays an exact count, so nothing is loosened. The existing comment about the event being posted on the calling thread before execute returns still covers both calls. I adjust the assertSame comment to say each answer is the instance cached at that moment.

For StringCache I add a separate test rather than folding it into the descriptor test. The descriptor test counts open files around a loop, and extra writes there would blur what it measures. The new test writes {"articles":[1,2,3]}, 20 characters, under the uutiset address. It writes {"videos":[]} under the videot address, then writes {"articles":[]}, 15 characters, under the uutiset address again. It expects Get to return exactly the 15-character value. Under a broken update that overwrote in place without truncating, the first 15 characters would be replaced but characters 15 to 19 of the old value, "2,3]}", would remain. The read would come back as {"articles":[]}2,3]}. The second assert shows the videot entry is untouched by the update to a different address. I reuse the two addresses that already appear in this class rather than introducing any new one.

There is some sharing to think about. The StringCache and the feed cache both come from static accessors on NewsApplication, so entries could outlive a single test. The new StringCache test writes every key before reading it, so it does not depend on what the older descriptor test left under the uutiset address. The videot address appears in both the feed cache and the StringCache, but those are different stores. In the video test the feed cache entry is fresh, so the request should be answered from it and should not reach storage. That holds as long as the request checks the feed cache first, which is what the existing test already assumes.

No production code changes, no imports are needed beyond the assertions already imported, and FeedEvents stays public with its public onEvent so EventBus can still find it. Renaming the first test method is safe because test methods are found by the runner through @Test and nothing else calls them by name. The file's header comment still describes what the class covers.

@@ -43,24 +43,54 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void feedsAndArticlesExpireAfterFiveMinutesAndCountOneEach() {
+    public void theFeedCacheHoldsTwoFeedsAndDropsTheOneLeastRecentlyAskedFor() {
         NewsFeedLruCache feeds = new NewsFeedLruCache(2);
         // A key never stored counts as expired.
         assertTrue(feeds.expired("a"));
-        feeds.putFeed("a", new NewsList());
+        NewsList first = new NewsList();
+        NewsList third = new NewsList();
+        feeds.putFeed("a", first);
         feeds.putFeed("b", new NewsList());
         assertFalse(feeds.expired("a"));
-        feeds.putFeed("c", new NewsList());
+        feeds.putFeed("c", third);
         // With room for two, adding c evicts b, the entry not asked about since its put, while a
         // stays.
         assertNull(feeds.getFeed("b"));
+        assertTrue(feeds.expired("b"));
+        assertSame(first, feeds.getFeed("a"));
+        assertSame(third, feeds.getFeed("c"));
         assertEquals(2, feeds.size());
-
+        // Putting under a key already held replaces that feed rather than adding a third entry.
+        NewsList newer = new NewsList();
+        feeds.putFeed("c", newer);
+        assertSame(newer, feeds.getFeed("c"));
+        assertEquals(2, feeds.size());
+        // a was last asked for before c, so a fourth feed now pushes a out and keeps c.
+        feeds.putFeed("d", new NewsList());
+        assertNull(feeds.getFeed("a"));
+        assertFalse(feeds.expired("c"));
+        assertEquals(2, feeds.size());
+    }
+
+    @Test
+    public void theLayoutCacheExpiresUnknownKeysAndDropsTheOldestLayoutWhenFull() {
         JsonNewsFeedLruCache layouts = new JsonNewsFeedLruCache(5);
         assertTrue(layouts.expired("a"));
         layouts.putFeed("a", new FrontPageLayout(new ArrayList<>()));
         assertFalse(layouts.expired("a"));
 
+        // With room for two and none asked about, the layout put first goes when a third comes in.
+        JsonNewsFeedLruCache full = new JsonNewsFeedLruCache(2);
+        full.putFeed("a", new FrontPageLayout(new ArrayList<>()));
+        full.putFeed("b", new FrontPageLayout(new ArrayList<>()));
+        full.putFeed("c", new FrontPageLayout(new ArrayList<>()));
+        assertTrue(full.expired("a"));
+        assertFalse(full.expired("b"));
+        assertFalse(full.expired("c"));
+    }
+
+    @Test
+    public void anArticleExpiresFiveMinutesAfterItWasBuilt() {
         WebviewArticleLruCache articles = new WebviewArticleLruCache(5);
         WebviewArticle article = new WebviewArticle();
         // The article is 298 s old, 2 s inside the five minutes; after the 4000 ms shift it is 302
@@ -74,6 +104,20 @@
         assertTrue(articles.expired("2"));
     }
 
+    @Test
+    public void theArticleCacheHoldsTwoArticlesAndDropsTheOldestWhenFull() {
+        WebviewArticleLruCache articles = new WebviewArticleLruCache(2);
+        for (String id : new String[] {"1", "2", "3"}) {
+            WebviewArticle article = new WebviewArticle();
+            article.buildTime = System.currentTimeMillis();
+            articles.putArticle(id, article);
+        }
+        // All three are fresh, so 1 counts as expired only because 3 pushed it out.
+        assertTrue(articles.expired("1"));
+        assertFalse(articles.expired("2"));
+        assertFalse(articles.expired("3"));
+    }
+
     /** Hears the feed events that the requests post. */
     public static class FeedEvents {
         /**
@@ -96,11 +140,17 @@
         // The checks run right after execute, so they rely on the event being posted on this
         // thread before execute returns.
         new FrontPageVideoRequest("test", feed, false).execute(false);
+        // A feed put again under the same address replaces the first, and the next request gets it.
+        NewsList replaced = new NewsList();
+        NewsApplication.getFeedCache().putFeed(feed, replaced);
+        new FrontPageVideoRequest("test", feed, false).execute(false);
         EventBus.getDefault().unregister(events);
-        assertEquals(1, events.heard.size());
-        // assertSame proves the answer is the cached instance, not a fresh parse.
+        assertEquals(2, events.heard.size());
+        // assertSame proves each answer is the instance cached at that moment, not a fresh parse.
         assertSame(cached, events.heard.get(0).answer);
         assertNull(events.heard.get(0).error);
+        assertSame(replaced, events.heard.get(1).answer);
+        assertNull(events.heard.get(1).error);
     }
 
     @Test
@@ -113,6 +163,17 @@
             assertEquals("{\"articles\":[]}", NewsApplication.getStringCache().doOperate(StringCache.Get, "http://localhost:1/uutiset.json", null));
         }
         assertTrue(new File("/proc/self/fd").list().length < open + 50);
+    }
+
+    @Test
+    public void aShorterStringStoredAgainReplacesTheFirstWholeAndLeavesOtherUrlsAlone() {
+        NewsApplication.getStringCache().doOperate(StringCache.CreateOrUpdate, "http://localhost:1/uutiset.json", "{\"articles\":[1,2,3]}");
+        NewsApplication.getStringCache().doOperate(StringCache.CreateOrUpdate, "http://localhost:1/videot.json", "{\"videos\":[]}");
+        // The second value is shorter than the first, so any tail of the first left in the stored
+        // copy would show up in the read.
+        NewsApplication.getStringCache().doOperate(StringCache.CreateOrUpdate, "http://localhost:1/uutiset.json", "{\"articles\":[]}");
+        assertEquals("{\"articles\":[]}", NewsApplication.getStringCache().doOperate(StringCache.Get, "http://localhost:1/uutiset.json", null));
+        assertEquals("{\"videos\":[]}", NewsApplication.getStringCache().doOperate(StringCache.Get, "http://localhost:1/videot.json", null));
     }
 
     @Test
